The shared tab helper taps a bottom-bar tab and then only waits a fixed 200 ms. It never checks that the tab's page actually came up. Tests that look the page up straight afterwards can get nothing back, or a page that is still hidden behind the previous tab, and then fail somewhere unrelated.

I want a way to tap a tab and name the page it should show. The step should wait until that page is really the one on screen, hand it back, and otherwise fail with a message naming the page and the tab. The existing tab step should keep working unchanged.

Today `tab(home, position)` finds the `BottomBar` by `R.id.bottomBar`, clicks `tabs.get(position)` and calls `AppHarness.runUntil(() -> false, 200)`. That call is only a sleep. The condition never becomes true, so the helper always waits the full 200 ms and reports nothing. Whether the tab's fragment is attached, has a view, or is hidden is never looked at. Callers in the settings tests follow `HomeSteps.tab(home, 4)` with `HomeSteps.page(home, ProfileFragment.class).getView()`, so they rely on the fixed pause being long enough.

By contrast, `open` already does this properly for pages stacked above the tabs. It clicks the row, asserts that `runUntil` sees both `page(home, type)` and its view within 3000 ms, and only then gives the usual 200 ms settle and returns the page. The tab path is the only navigation step here that returns blind. It is also the one most likely to mislead. Bottom-bar fragments are probably switched with show and hide, so a page may be attached with a view while still hidden. In that case `page(...)` finds it and the test carries on against a page the user cannot see.

There are two cases. Take tab 4 and `ProfileFragment`. If the fragment transaction has not finished inside 200 ms, `page(home, ProfileFragment.class)` currently returns null, and the caller throws a NullPointerException on `getView()`. That error says nothing about tabs. If the profile page already exists from an earlier visit but the hide/show has not run yet, the caller gets a hidden page, and its text checks may pass or fail for the wrong reason. With the new step, `tab(home, 4, ProfileFragment.class)` keeps polling until the page is attached, not hidden, has a view, and that view is `View.VISIBLE`, up to 3000 ms. It then does the same 200 ms settle and returns the page. If none of that happens, the assertion fails with "ProfileFragment not shown after tapping tab 4".

I am adding an overload that takes the page class rather than changing `tab(home, position)` itself. The current signature returns void and takes no type, so it cannot know which page to wait for. Existing calls such as `HomeSteps.tab(home, 2)` in the web page test must keep compiling and behaving the same. The old helper stays exactly as it is; I only sharpen its comment to say it gives no guarantee. Callers can move to the checked form one at a time.

I could also make `open` reuse a shared wait. However, `open` deliberately checks only for presence and a view, and its callers are fine with that. Tightening it to also require "not hidden" would change what those tests accept, and this request is about tabs. So the new visibility check is a private helper, `showing`, used only by the new overload. `open` stays untouched.

For the visibility condition I avoid `Fragment.isVisible()`. That method also requires the view to have a window token, which under Robolectric depends on how the activity was launched. The explicit checks say exactly what the tests care about: non-null, `isAdded()`, `!isHidden()`, `getView() != null`, and the view's visibility being `View.VISIBLE`. `View` is already imported, so no new import is needed. `assertTrue` is statically imported from `org.junit.Assert`, and that import covers the overload with a message as well.

The 3000 ms limit matches `open`. A tab switch is local and has no reason to take longer than opening a page. The 15000 ms used for logins belongs to network-bound steps and would only make real failures slow to report. After the wait succeeds I keep the trailing 200 ms settle. The file-level comment promises that every helper ends with that short wait so the caller's asserts see finished transactions, and the new step keeps that promise.

Some edge cases. If the same tab is tapped twice, the page is already showing, so `runUntil` should return true right away and the step costs only the settle time. If the caller names the wrong class for a tab, the step now fails loudly instead of returning null. That is the intended sharpening, not a loosened check. An out-of-range position still throws from `tabs.get` as it does today; I leave that behaviour as it is. The overload is generic in `T extends Fragment`, like `page` and `open`, so callers get the concrete fragment type without a cast.

Comments need to stay truthful. The file header describes what the helpers do, so it gets a sentence about the tab variant that waits for its page and fails otherwise. The `page` lookup gets a short note that it returns whatever is there right now, hidden or not, because that is exactly the trap the new step avoids.

A test using this should pin down two things. Tapping tab 4 with `ProfileFragment.class` from a fresh guest or customer home should return a non-null page whose view is visible. Tapping it twice in a row should return the same instance both times. The existing two-step pattern, `tab` then `page`, should still produce the same result as before, which confirms the untouched helper keeps its behaviour.

@@ -3,7 +3,9 @@
  * as seen, start the app on the login activity, and log in as a guest, member or customer. They
  * then launch the activity the login started and return it as home. The other helpers look
  * fragments up, tap bottom-bar tabs and open pages above the tabs. Each helper ends with a short
- * wait so the caller's asserts see finished fragment transactions.
+ * wait so the caller's asserts see finished fragment transactions. A tab can also be tapped
+ * together with the page it should show. That variant waits until the page is attached, not
+ * hidden and has a visible view, and fails the test if that never happens.
  */
 package app.ui.bottombar;
 
@@ -74,14 +76,28 @@
         return home;
     }
 
+    /**
+     * Looks a page up as it is right now. A tab page found this way may still be hidden behind the
+     * previous tab, so tests that need the shown page tap the tab with its page type instead.
+     */
     public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
         return AppHarness.find(activity.getSupportFragmentManager(), type);
     }
 
-    /** Taps a tab of the bottom bar. */
+    /** Taps a tab of the bottom bar. Only waits a short while; the tab's page may not be shown yet. */
     public static void tab(FragmentActivity home, int position) {
         ((BottomBar) home.findViewById(R.id.bottomBar)).tabs.get(position).performClick();
         AppHarness.runUntil(() -> false, 200);
+    }
+
+    /** Taps a tab of the bottom bar and waits until the given page is the one showing. */
+    public static <T extends Fragment> T tab(FragmentActivity home, int position, Class<T> type) {
+        ((BottomBar) home.findViewById(R.id.bottomBar)).tabs.get(position).performClick();
+        // Bottom-bar pages can be attached but hidden, so presence alone is not enough here.
+        assertTrue(type.getSimpleName() + " not shown after tapping tab " + position,
+                AppHarness.runUntil(() -> showing(home, type), 3000));
+        AppHarness.runUntil(() -> false, 200);
+        return page(home, type);
     }
 
     /** Opens a page above the tabs and waits until it is there. */
@@ -93,4 +109,11 @@
         AppHarness.runUntil(() -> false, 200);
         return page(home, type);
     }
+
+    /** True when the page is attached, not hidden behind another tab and has a visible view. */
+    private static boolean showing(FragmentActivity home, Class<? extends Fragment> type) {
+        Fragment shown = page(home, type);
+        return shown != null && shown.isAdded() && !shown.isHidden() && shown.getView() != null
+                && shown.getView().getVisibility() == View.VISIBLE;
+    }
 }
